The push settings bean only offers one getter and one setter per source. A settings screen that wants a single switch for the phone's own alerts (calls, missed calls, text messages, email and calendar) has to read five flags, handle unset ones itself and write five flags back. Let callers address one of these sources as a value, ask whether the five together are unset, off, partly on or fully on, and take and reapply the chosen selection in one step. Reapplying makes every unselected one explicitly off. Existing accessors, the per-app flags and the catch-all must behave as today.

The class is a bag of fifty-eight Boolean flags plus an id, and its header says as much: the constructor or the setters fill the fields and the getters read them back with no logic in between. That is fine for storage, but the header also shows that the flags are not all alike. Phone calls, text messages, missed calls, email and calendar are the phone's own alerts, and after them comes a long list of individual apps and a catch-all. Nothing in the class expresses that first group.

The cost falls on callers. To show one switch for the phone's own alerts, a screen has to call five getters, decide what null means, and combine the answers. To flip that switch it has to call five setters, because, as the comment above the last setter says, each setter writes exactly one field and changing several flags takes several calls. Every caller that does this by hand can forget one source, and the compiler has nothing to say about it.

Null is the part most easily got wrong. The no-arg constructor leaves all 59 fields null, and its comment states that a new instance reports neither true nor false until setters run. This is not a corner case: IndicatorLightPresenter hands out a new MessagePushEntity whenever it has no entity, so code downstream probably meets a completely unset object in normal use. A group answer therefore needs to tell "nobody has chosen" apart from "everything is switched off".

There is also a need to go from a kind of alert to its flag. MessageClassifier ends one path with the email flag, which suggests it maps kinds to getters by hand. I leave that class as it is, but a small enum naming the five sources gives such code something to pass around, and it gives the bean something to iterate over.

So the plan is a nested enum, BuiltInSource, with one constant for each of the five, and two accessors that take it: getEnable and setEnable. Each holds a switch that goes straight to the matching field. The group operations then loop over BuiltInSource.values() and go through those two accessors. The source-to-field pairing lives in exactly one switch for reading and one for writing, and the group code never repeats it.

I considered reflection over the field names, which would cover every flag with less code. I reject it because a misspelt name would only fail at run time, and Android builds often rename members, which would break the lookup. I also considered one enum for all fifty-eight flags. That makes two very long switches for a need that concerns five sources, and it blurs the distinction I want to draw between the phone's own alerts and those of apps.

For the combined answer I want four values rather than a Boolean. A nullable Boolean could carry three, but null would have to stand for both "mixed" and "unset", and a switch on a screen should probably look different in those two cases. The state type has UNSET, OFF, PARTIAL and ON. All five true gives ON, some but not all true gives PARTIAL. With none true, a single stored false is enough for OFF, and only five nulls give UNSET. A mix of true and null counts as PARTIAL, since a null flag is not on.

For writing, the operation I want takes a set of sources. With only an on/off argument, turning the group off and on again would lose the user's individual choices. If a caller can read the enabled sources as a set and hand the same set back later, the selection survives the round trip, and the plain cases are still easy: an empty EnumSet turns everything off and a full one turns everything on. Reading returns a freshly built EnumSet, so a caller can keep or modify it without touching the entity.

Take a fresh instance on which only setEmailEnable(true) has run. Today getEmailEnable returns true and the other four flags are null; any statement about the group has to be assembled by the caller, and a careless if on one of the null flags throws NullPointerException when it unboxes. With the new methods, enabledBuiltInSources returns a set holding just EMAIL, and builtInState returns PARTIAL. Before that one setter call the same instance gives an empty set and UNSET.

Now suppose the caller passes an empty set to selectBuiltInSources on that instance. All five flags become false, so getEmailEnable returns false and builtInState returns OFF. Handing the earlier set back makes EMAIL true again and keeps the other four false, so the state is PARTIAL once more. Those four were null at the start and are now false. That is deliberate: selecting is an explicit choice for the whole group, and the method comment should say so. A caller who wants to return one source to the unset state can still pass null to setEnable for it.

Naming needs a little care. If the group methods were called something like a get or set with a single Boolean or no argument, a mapper that discovers bean properties by method name could pick up a property that does not exist. I name them enabledBuiltInSources, builtInState and selectBuiltInSources, without the prefixes. getEnable takes a parameter and setEnable takes two, so neither has the shape of a property accessor.

Storage stays out of it. I introduce no instance field, no change to the constructors and no change to any existing accessor, so MessagePushEntityDao keeps reading the same values through the same getters. The nested enums are types, not state. Changing the group only changes the object in memory; a caller still has to save the entity, exactly as after calling individual setters.

Two comments stop being accurate and need rewording. The header claims there is no logic between fields and getters, which is no longer the full picture, and the comment above the last setter says that changing several flags takes several calls, which now has one exception. The catch-all and the app flags are left out of the group, and the enum's comment states that so nobody expects the switch to silence an app.

A test should pin down the pairing first: for each source, set it through setEnable, check the matching named getter, and check that the other four stay null. Then the states: five nulls, one false with four nulls, one true with four nulls, four true with one false, and five true should give UNSET, OFF, PARTIAL, PARTIAL and ON. Last, a round trip through an empty selection and back should restore the same set, with othersEnable and an app flag set beforehand keeping their values throughout.

@@ -1,11 +1,16 @@
 /*
  * Holds a Long id and fifty-eight Boolean flags, one for each message push source: phone calls,
  * text messages, missed calls, email, calendar, a long list of individual apps, and an
- * othersEnable catch-all. It is a plain mutable bean: the 59-argument constructor or the setters
- * fill the fields, and the getters read them back with no logic in between. Nothing overrides
- * equals, hashCode or toString, so instances compare by identity.
+ * othersEnable catch-all. It is a mutable bean: the 59-argument constructor or the setters fill
+ * the fields, and the getters read them back as stored. The only logic concerns the phone's own
+ * sources (calls, missed calls, text messages, email, calendar), which can also be addressed by
+ * constant and read or written as a group. Nothing overrides equals, hashCode or toString, so
+ * instances compare by identity.
  */
 package com.dravelio.ring.common.db.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 消息推送
@@ -238,6 +243,22 @@
     }
 
     /**
+     * The phone's own alert sources, each tied to exactly one flag. The flags of individual apps
+     * and the othersEnable catch-all are not part of this group.
+     */
+    public enum BuiltInSource {
+        PHONE, MISS_CALL, MESSAGE, EMAIL, CALENDAR
+    }
+
+    /**
+     * What the built-in flags say together: UNSET when all are null, ON when all are true, PARTIAL
+     * when only some are true, and OFF when none is true but at least one is false.
+     */
+    public enum BuiltInState {
+        UNSET, OFF, PARTIAL, ON
+    }
+
+    /**
      * Getters are sorted by name rather than by declaration order, and each returns the stored
      * Boolean as it is, null included.
      */
@@ -281,6 +302,26 @@
         return this.emailEnable;
     }
 
+    /**
+     * Returns the stored flag of one built-in source, null included.
+     */
+    public Boolean getEnable(BuiltInSource source) {
+        switch (source) {
+            case PHONE:
+                return this.phoneEnable;
+            case MISS_CALL:
+                return this.missCallEnable;
+            case MESSAGE:
+                return this.messageEnable;
+            case EMAIL:
+                return this.emailEnable;
+            case CALENDAR:
+                return this.calendarEnable;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public Boolean getFacebookeEnable() {
         return this.facebookeEnable;
     }
@@ -506,6 +547,36 @@
     }
 
     /**
+     * Collects the built-in sources whose flag is true; a null flag counts as not enabled. The set
+     * is built anew on each call, so changing it leaves this instance alone.
+     */
+    public Set<BuiltInSource> enabledBuiltInSources() {
+        Set<BuiltInSource> enabled = EnumSet.noneOf(BuiltInSource.class);
+        for (BuiltInSource source : BuiltInSource.values()) {
+            if (Boolean.TRUE.equals(getEnable(source))) {
+                enabled.add(source);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sums up the built-in flags, keeping "never chosen" apart from "switched off".
+     */
+    public BuiltInState builtInState() {
+        int on = enabledBuiltInSources().size();
+        if (on > 0) {
+            return on == BuiltInSource.values().length ? BuiltInState.ON : BuiltInState.PARTIAL;
+        }
+        for (BuiltInSource source : BuiltInSource.values()) {
+            if (getEnable(source) != null) {
+                return BuiltInState.OFF;
+            }
+        }
+        return BuiltInState.UNSET;
+    }
+
+    /**
      * Setters, also sorted by name, store the argument with no check, so passing null returns a
      * flag to the unset state left by the no-arg constructor.
      */
@@ -544,6 +615,31 @@
         this.emailEnable = emailEnable;
     }
 
+    /**
+     * Stores the flag of one built-in source; null returns it to the unset state.
+     */
+    public void setEnable(BuiltInSource source, Boolean enable) {
+        switch (source) {
+            case PHONE:
+                this.phoneEnable = enable;
+                break;
+            case MISS_CALL:
+                this.missCallEnable = enable;
+                break;
+            case MESSAGE:
+                this.messageEnable = enable;
+                break;
+            case EMAIL:
+                this.emailEnable = enable;
+                break;
+            case CALENDAR:
+                this.calendarEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
     public void setFacebookeEnable(Boolean facebookeEnable) {
         this.facebookeEnable = facebookeEnable;
     }
@@ -762,10 +858,20 @@
 
     /**
      * Each setter writes exactly one field and returns nothing, so changing several flags takes
-     * several calls.
+     * several calls, except for the built-in sources, which selectBuiltInSources writes together.
      */
     public void setZomatoEnable(Boolean zomatoEnable) {
         this.zomatoEnable = zomatoEnable;
     }
 
+    /**
+     * Turns on the built-in sources in the given set and turns off the rest, so no built-in flag
+     * stays null. A set from enabledBuiltInSources can be passed back to restore that selection.
+     */
+    public void selectBuiltInSources(Set<BuiltInSource> enabled) {
+        for (BuiltInSource source : BuiltInSource.values()) {
+            setEnable(source, enabled.contains(source));
+        }
+    }
+
 }
